On the discount search screen, a new search does not take over from one that is still running. If the cashier searches for one product and then quickly for another, late results of the first can replace the second, or its discounts can be listed under the wrong product. At a till that means quoting the wrong promotion.

Only the latest search, or the latest product picked directly, should reach the screen, including tips and the loading state. Each search should look up the key it began with. Searching with an empty box should also drop the running search and end loading.

The search runs in two background steps. getPlu queries the matching PLUs and chooses one, then getPluDiscList puts that PLU's row in listPlu and queries its discounts. Each step subscribes separately and hands its disposable to addSubscribe. Nothing ties a result to the search that asked for it, so whichever callback fires last writes to the list, whatever the cashier has asked for since.

The worst outcome comes from the second step. The header comment says that showDiscList appends the title and discount rows, so it adds to whatever listPlu holds at that moment. getPluDiscList clears the list when it starts, but not when its discounts come back. If another search has put its own PLU row there in the meantime, the older discounts land beneath it.

Take two keys, A100 and B200, each matching one PLU. The cashier searches A100, its row appears, and its discount query is slow. The cashier then searches B200: the list is cleared, the PLU for B200 arrives and its row goes in. Now the A100 discounts return. Under the present lines the list reads B200 row, title, A100 discounts, and later a second title with the B200 discounts. The first block looks as if it belongs to B200, which is simply wrong information.

The first step has a similar hole. If the PLU query for A100 is slower than the one for B200, its subscriber still calls getPluDiscList, which clears the B200 rows and shows A100, although the box says B200. A late empty result or failure is milder but still misleading: it raises a tip about a key nobody is looking at any more and sets loading to false while the newer query is still going.

The remedy I want is that each request carries a number, and a callback may touch the screen only while its number is the newest. doSearch takes a number before it clears anything, and both steps of that search use the same one. In the example A100 is request 1 and B200 is request 2. When the A100 discounts come back, 1 is not equal to 2, so they are dropped, and the list ends up as the B200 row, one title and the B200 discounts.

The obvious alternative is to keep the last Disposable and dispose it when a new search starts. I hesitate over that because the work is a blocking service call inside Observable.create. Disposing may interrupt the worker thread, and an exception thrown after disposal can no longer reach the subscriber; RxJava 3 sends it to its global error hook, which on Android can end the app if no handler is set. Letting the old query finish and ignoring its answer costs a little wasted work and avoids that risk.

Disabling the search while loading is another option, but it makes the cashier wait for an answer that is no longer wanted. Letting the newest request win suits a till better, and it leaves the callers of this view model alone.

The two steps already share the same shape: create, turn a null list into an empty one, apply the two transformers, subscribe, register. I would rather not write the number check into four separate callbacks, where the next change could easily miss one. A single private runQuery takes the request number, the query and the two handlers, and makes the check in one place. The 200 ms delay belongs to the PLU query only, so it becomes a parameter, and a value of 0 leaves the stream undelayed, as the discount query is today.

getPluDiscList is public and, according to its comment, the selector dialog calls it directly. It therefore has to count as a request of its own: choosing a product while an earlier query is running must win over that query. The search itself must not take a second number when it moves on to the discounts. If it did, an exception thrown while the PLU row is being built would reach a failure handler whose number is already stale, and loading would never end. So the shared body moves to loadDiscList, which receives the number, and the public method only takes a fresh one and passes it on.

A null PLU passed to the public method needs care. Today it ends loading, shows the failure tip and returns, leaving any running query to deliver. It asks for nothing new, so I pass the current number along instead of taking another, and that behaviour stays. A null chosen by the search itself goes through the same check in loadDiscList, with the same tip and with gotResult untouched.

The empty key is the case that the new rule would break if I forgot it. At present, pressing search with nothing typed while A100 is running sets gotResult to true, leaves loading on, and the A100 result shows up later and switches it off. Once A100 is request 1 and the empty search is request 2, nothing from A100 gets through any more, so nobody would turn loading off. The empty branch has to set loading to false itself. With no query running that assignment changes nothing.

There is one smaller mismatch of the same kind. The emitter reads searchKey on the background thread, separately from the read that fills the log entry, so an edit made right after pressing search could be queried under a key different from the logged one. Reading the key once at the top of getPlu and using it for the check, the log and the query makes a search mean one key throughout.

The choice among several matches does not change: the first non-null PLU whose type is "0", otherwise the first in the list. The branch for a single match folds into the same loop, since with one element both outcomes are that element. Failures of the current request keep their tips and log texts. A failure of a superseded request no longer shows anything, but I still write it to the log, because a broken query is worth knowing about even when its answer is unwanted. The counter is a plain int: the calls come from the screen, and schedulersTransformer probably brings results back to the main thread, which is worth confirming.

A test should control when each query completes. It should start two searches, release the second before the first, and assert that listPlu holds only the second product with one title; then repeat with the first search held at its discount step. It should also assert that a stale empty result or failure neither shows a tip nor ends loading, that an empty key during a running search leaves loading false and the list empty after the old query returns, and that a direct getPluDiscList call wins over a running search while a null one does not cancel it.

@@ -1,8 +1,10 @@
 /*
  * View model for the discount search screen, holding the search key, the loading and result flags,
  * and a flat list of rows. doSearch clears the rows and runs getPlu. getPlu queries PLUs in the
- * background, picks one, and passes it to getPluDiscList. getPluDiscList puts a PLU row first and
- * queries that PLU's discounts. showDiscList then appends the title and discount rows and ends
+ * background, picks one, and passes it to loadDiscList. loadDiscList puts a PLU row first and
+ * queries that PLU's discounts; getPluDiscList enters there directly for a chosen PLU. Every
+ * search or direct choice takes a request number, and runQuery drops the results of all but the
+ * newest request. showDiscList then appends the title and discount rows and ends
  * loading. Keyboard navigation moves the single onFocus flag through listPlu with wraparound, and
  * one-shot uc events drive the fragment's keypad dialog and text selection.
  */
@@ -33,11 +35,12 @@
 import com.zaldarel.szpos.utils.collections.Lists;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -96,6 +99,12 @@
         // The fragment's "return" and "shutdown" key actions also run this command.
         Messenger.getDefault().sendNoMsg("SP_FRAGMENT_PLU_DISC_SEARCH_CLOSE");
     });
+
+    /**
+     * Number of the newest request. Results that carry an older number are out of date and must
+     * not reach the screen.
+     */
+    private int currentRequest = 0;
 
     public UIChangeObservable uc = new UIChangeObservable();
     /**
@@ -123,67 +132,79 @@
     }
 
     public void doSearch() {
+        // Taking the number first puts every query still running out of date.
+        int request = nextRequest();
         // Each search starts from an empty list with the no-discount flag cleared.
         noDiscList.set(false);
         listPlu.clear();
-        getPlu();
-    }
-
-    private void getPlu() {
+        getPlu(request);
+    }
+
+    private void getPlu(int request) {
+        // Read once, so that the log and the query use the same key even if the text changes.
+        String key = searchKey.get();
         // With an empty key nothing is queried: the list stays empty and gotResult becomes true.
-        if (TextUtils.isEmpty(searchKey.get())) {
+        if (TextUtils.isEmpty(key)) {
+            // A search that was still running is out of date now and cannot end loading itself.
+            loading.set(false);
             gotResult.set(true);
             return;
         }
         // Logs each searched key with type "PP" before querying.
         LogVO logVO = new LogVO();
         logVO.setType("PP");
-        logVO.setOrderNo(searchKey.get());
+        logVO.setOrderNo(key);
         BaseApp.getInstance().saveLog(logVO);
 
         logger.debug("开始查询商品");
         gotResult.set(false);
         loading.set(true);
-        // The PLU query runs in the emitter with a 200 ms delay. A null result becomes an empty
-        // list, so the subscriber only sees empty or filled lists.
-        Disposable disposable = Observable.create((ObservableOnSubscribe<List<PluSkuVO>>) emitter -> {
-            List<PluSkuVO> plus = Services.getInstance().getPluSkuService().getPluSkuAndPack(searchKey.get(),false,1,18);
-            if (plus == null) {
-                plus = new ArrayList<>();
-            }
-            emitter.onNext(plus);
-            emitter.onComplete();
-        }).delay(200, TimeUnit.MILLISECONDS).compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .subscribe(plus -> {
-                    // No match shows an error tip and ends loading here, since getPluDiscList is
-                    // not reached.
-                    if (plus.isEmpty()) {
-                        autoTipForView(getStr(R.string.hint_add_no_product), APPConstance.NoticeIcon.ERR);
-                        loading.set(false);
-                        gotResult.set(true);
-                    } else if (plus.size() == 1){
-                        getPluDiscList(plus.get(0));
-                    } else {
-                        //多个结果时优先取pluType为"0"的商品，否则取第一个
-                        for (PluSkuVO item : plus){
-                            if (item != null && "0".equals(item.getPluType())){
-                                getPluDiscList(item);
-                                return;
-                            }
-                        }
-                        getPluDiscList(plus.get(0));
-                    }
-                }, throwable -> {
+        // The PLU result is held back for 200 ms.
+        runQuery(request, 200,
+                () -> Services.getInstance().getPluSkuService().getPluSkuAndPack(key,false,1,18),
+                plus -> showPlu(plus, request),
+                throwable -> {
                     logger.error("查询[商品]促销异常", throwable);
                     autoTipForView(getStr(R.string.tip_query_plu_failed), APPConstance.NoticeIcon.ERR);
                     loading.set(false);
                     gotResult.set(true);
                 });
-        addSubscribe(disposable);
-    }
-
+    }
+
+    /**
+     * Continues a search with the PLUs it found. The discount query keeps the number of the search.
+     */
+    private void showPlu(List<PluSkuVO> plus, int request) {
+        // No match shows an error tip and ends loading here, since loadDiscList is not reached.
+        if (plus.isEmpty()) {
+            autoTipForView(getStr(R.string.hint_add_no_product), APPConstance.NoticeIcon.ERR);
+            loading.set(false);
+            gotResult.set(true);
+            return;
+        }
+        loadDiscList(pickPlu(plus), request);
+    }
+
+    private PluSkuVO pickPlu(List<PluSkuVO> plus) {
+        //多个结果时优先取pluType为"0"的商品，否则取第一个
+        for (PluSkuVO item : plus) {
+            if (item != null && "0".equals(item.getPluType())) {
+                return item;
+            }
+        }
+        return plus.get(0);
+    }
+
+    /**
+     * Shows the discounts of a PLU chosen directly. The choice replaces any search still running.
+     */
     public void getPluDiscList(PluSkuVO pluSkuVO) {
+        // A null PLU asks for nothing new, so a running search stays the newest request.
+        int request = pluSkuVO == null ? currentRequest : nextRequest();
+        loadDiscList(pluSkuVO, request);
+    }
+
+    private void loadDiscList(PluSkuVO pluSkuVO, int request) {
         // A null PLU ends loading and shows the failure tip without changing gotResult or the
         // list.
         if (pluSkuVO == null) {
@@ -192,31 +213,67 @@
             return;
         }
         logger.debug("开始查询促销列表");
-        // Cleared again because the selector dialog calls this directly, bypassing doSearch.
+        // Cleared again because the selector dialog comes here through getPluDiscList, bypassing
+        // doSearch.
         listPlu.clear();
         PluDiscItemViewModel pluDiscItemViewModelTemp = new PluDiscItemViewModel(this);
         pluDiscItemViewModelTemp.addPlu(pluSkuVO);
         listPlu.add(pluDiscItemViewModelTemp);
-        Observable<List<PluSkuDiscVO>> observable = Observable.create(emitter -> {
-            // A null discount list becomes empty, so showDiscList gets null only from the error
-            // branch.
-            List<PluSkuDiscVO> pluSkuDiscVOs = Services.getInstance().getPluSkuService().getPluSkuDiscByPlu(pluSkuVO);
-            if (pluSkuDiscVOs == null) {
-                pluSkuDiscVOs = new ArrayList<>();
+        runQuery(request, 0,
+                () -> Services.getInstance().getPluSkuService().getPluSkuDiscByPlu(pluSkuVO),
+                discs -> showDiscList(discs),
+                throwable -> {
+                    logger.error("查询商品[促销]异常", throwable);
+                    // Passing null lets showDiscList show the failure message instead of the
+                    // no-discount one. runQuery itself never delivers null.
+                    showDiscList(null);
+                });
+    }
+
+    /**
+     * Starts a new request; every request before it is out of date from here on.
+     */
+    private int nextRequest() {
+        return ++currentRequest;
+    }
+
+    private boolean isCurrent(int request) {
+        return request == currentRequest;
+    }
+
+    /**
+     * Runs a query in the background and hands its outcome over only if the request is still the
+     * newest one. An outdated query is left to finish instead of being disposed, because an
+     * exception thrown after disposal could not be handled here.
+     */
+    private <T> void runQuery(int request, long delayMillis, Callable<List<T>> query,
+                              Consumer<List<T>> onLoaded, Consumer<Throwable> onFailed) {
+        Observable<List<T>> observable = Observable.create(emitter -> {
+            // A null result becomes an empty list, so onLoaded only sees empty or filled lists.
+            List<T> rows = query.call();
+            if (rows == null) {
+                rows = new ArrayList<>();
             }
-            emitter.onNext(pluSkuDiscVOs);
+            emitter.onNext(rows);
             emitter.onComplete();
         });
+        if (delayMillis > 0) {
+            observable = observable.delay(delayMillis, TimeUnit.MILLISECONDS);
+        }
         Disposable disposable = observable
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(discs -> {
-                    showDiscList(discs);
+                .subscribe(rows -> {
+                    if (isCurrent(request)) {
+                        onLoaded.accept(rows);
+                    }
                 }, throwable -> {
-                    logger.error("查询商品[促销]异常", throwable);
-                    // Passing null lets showDiscList show the failure message instead of the
-                    // no-discount one.
-                    showDiscList(null);
+                    if (isCurrent(request)) {
+                        onFailed.accept(throwable);
+                    } else {
+                        // Nobody waits for this answer any more, so it is logged without a tip.
+                        logger.error("已过期的促销查询异常", throwable);
+                    }
                 });
         addSubscribe(disposable);
     }
